Once a player picks "host" or "join" on the Bluetooth arena screen, the mode popup is gone for good. If they picked the wrong one, or the search or hosting is taking too long, the only way out is to leave the arena and enter it again.

The arena should accept a `chMode` command that the arena's popups can bind to. It should give up whatever was started after the choice and show the host/join choice again. This should only work before an opponent is connected. Once a match is linked, the command should do nothing, so a running challenge is never torn down this way.

The mode popup is loaded in onShow from the cos popup resource, with cleanup on removal. The "mode" action reads the choice from args[0] and opens either the ask alert (mode 0) or the join popup (mode 1). It then detaches the mode popup and sets coPopup to null. From there the flow only moves forward. coAll or coFd push a BluetoothServer into createGameTask. joAll, joLast and chsFd push a BluetoothSearch into joinGameTask, and joFd starts a FriendChooserLoader that probably ends up in chsPopup. None of the actions handled in handleAction brings the mode choice back. Today a "chMode" command falls through every branch and returns false, and nothing happens.

To open the mode popup twice, those two lines in onShow move into a small helper. onShow and the new action then both call it. That way the resource path and the cleanup flag are written once and cannot drift apart. The action itself goes into its own private method, like exitToMenu, instead of growing the already long handleAction. The new branch in handleAction only calls it and returns false, as every other branch does. Anything it throws still reaches the shared catch.

The method has to undo what happened since the choice, and onHide already shows how. It removes the popups with UiUtils.removePopupBox, which onHide already calls on fields that may be null, so null is presumably fine. It takes task frames off with Kuix.getFrameHandler().removeFrame. I reuse exactly those calls. Unlike onHide, I also null each field afterwards. This matters for onPacket, which consults createGameTask in mode 0: a removed server task must not keep seeing packets. If chsPopup is set, the friends cache is cleared, as cclChsFd and chsFd do. chsFd removes chsPopup without nulling it, so the cache may be cleared twice, which is harmless. The mode field is left alone, because the next "mode" action overwrites it before onConnected reads it again.

The key limit is the connection. After onConnected, the match handler owns the screen and the root view is disposed, so going back would leave a half-torn match. The method therefore checks closing and connection under lock, the same monitor releaseConnection uses, and returns early if either is set. I considered letting it release the connection and start over. That would quietly end a challenge the opponent is still in, which is what the "exitChl" path is for.

Two smaller cases need care. If the command arrives while the mode popup is still open (coPopup not null), a second copy must not be stacked on top, so the popup is reopened only when coPopup is null. Also, a removed task may have left the status panel showing start or stop with an animated background. A call to setState(2, null) hides the panel and stops the animation, and the current label stays. I don't invent a replacement text.

Example one: the player chooses mode "1". joinPopup is open and coPopup is null. Today "chMode" does nothing and the join popup stays. With the change, joinPopup is removed and nulled, there are no tasks to remove, the panel is hidden and the mode popup shows again.

Example two: mode "0", then coAll, so createGameTask holds a pushed BluetoothServer. Today it keeps running until the player leaves the arena. With the change, that frame is removed and createGameTask becomes null, so a later packet in mode 0 skips the server check in onPacket and goes straight to the message switch. The mode popup reappears. If a connection had already arrived, connection is not null and the command is ignored.

One thing still has to be checked. A FriendChooserLoader that is still running when the command arrives will probably set chsPopup after the mode popup is back. The player can close it with cclChsFd, though that also leaves the arena, so I leave it for now. A test should pin down the following:
- "chMode" after mode 1 reopens exactly one mode popup.
- After coAll it removes the server frame and nulls createGameTask.
- Sent twice in a row, it opens no duplicate.
- After onConnected it leaves connection, popups and frames untouched.

@@ -3,7 +3,9 @@
  * and opens a mode popup. The "mode" action opens either a host prompt or a join popup, and the
  * co*, jo* and chsFd actions then push a BluetoothServer or BluetoothSearch frame. Once a link
  * exists, onConnected passes it to the GameChallengeScreen and opens that screen. Packets go
- * through onPacket to the match handler, then the server task, then this frame. onHide releases
+ * through onPacket to the match handler, then the server task, then this frame. Until a link
+ * exists, the "chMode" action drops what the mode choice started and shows the mode popup again.
+ * onHide releases
  * the connection, removes popups and task frames and drops the status model; lock guards closing
  * and connection during release.
  */
@@ -63,6 +65,43 @@
 
 	private void exitToMenu() {
 		UiUtils.runOrPost(new ExitBtArenaAction(this));
+	}
+
+	private void showModePopup() {
+		// Opens the host/join choice; used by onShow and again by the "chMode" action.
+		coPopup = Kuix.showPopupBox("/bt_arena_cos_pp.xml", arenaStatus);
+		coPopup.setCleanupWhenRemoved(true);
+	}
+
+	private void backToModeChoice() {
+		// Once a link exists the match handler owns the screen, so the choice can no longer be
+		// changed.
+		synchronized (lock) {
+			if (closing || connection != null) {
+				return;
+			}
+		}
+		UiUtils.removePopupBox(askPopup);
+		askPopup = null;
+		UiUtils.removePopupBox(joinPopup);
+		joinPopup = null;
+		if (chsPopup != null) {
+			context.getAccountUser().getFriendsCache().clearCache();
+			UiUtils.removePopupBox(chsPopup);
+			chsPopup = null;
+		}
+		if (createGameTask != null) {
+			Kuix.getFrameHandler().removeFrame(createGameTask);
+			createGameTask = null;
+		}
+		if (joinGameTask != null) {
+			Kuix.getFrameHandler().removeFrame(joinGameTask);
+			joinGameTask = null;
+		}
+		setState(2, null);
+		if (coPopup == null) {
+			showModePopup();
+		}
 	}
 
 	private void releaseConnection() {
@@ -156,6 +195,10 @@
 				coPopup = null;
 				return false;
 			}
+			if ("chMode".equals(command)) {
+				backToModeChoice();
+				return false;
+			}
 			if ("exitArena".equals(command)) {
 				exitToMenu();
 				return false;
@@ -228,8 +271,7 @@
 		dialog.cleanUpWhenRemoved = true;
 		statusPanel = (MenuItem) dialog.findComponent("sfm");
 		statusText = (TextLabel) statusPanel.findComponent("sfmt");
-		coPopup = Kuix.showPopupBox("/bt_arena_cos_pp.xml", arenaStatus);
-		coPopup.setCleanupWhenRemoved(true);
+		showModePopup();
 		showScreen();
 
 		Game.resetState();
